The drawing code of the location row is harder to read than what it does. Picking the icon and putting it on the view are tangled together in one long chain, the show-or-remove choice is spelled out again for each view and not always the same way round, and the active and stale rows repeat the same wiring. Someone adding an icon or a row state has to work through all of that first. Make these decisions easy to read, each stated once. Every row must look and react to taps exactly as it does today.

The icon part of bindCommon is a chain of five branches, and each branch does two jobs at once: it decides which picture the row deserves and it writes that picture to holder.icon. Four of the five writes are the same setImageResource call with a different constant. The fifth, for a station, is a different call, setImageBitmap, with a picture built from transportTypes. The one branch that really differs sits second in the chain, between cases that are only a lookup, so the shape of the code hides the only interesting distinction.

The visibility lines have a milder form of the same trouble. The subtitle line asks whether the text is null or empty and names GONE first; the chevron line asks whether to show and names VISIBLE first; and the divider uses INVISIBLE instead of GONE on purpose. Three ternaries in a row look interchangeable, and they are not. A reader has to check each constant to learn that the divider is the exception.

Then there are bindSelected and bindUnselected. Both cast the holder, set the warning icon's visibility and put a listener on the root. What separates them is whether the warning is on and what a tap does, which is two values, yet each method spells out the whole sequence. The risk is a half-made change: if a third thing ever has to follow the active state, it has to be remembered in both, and a recycled row would keep the old value if one were missed.

For the icon I split the question in two. bindIcon decides between a drawn bitmap and a fixed drawable, and iconResource answers which drawable, with plain early returns. The condition for the bitmap becomes type == AddressType.STATION && !favorite. The second half is needed because today the favourite check comes first, so a favourite station gets the star and never reaches the station branch. Once the station case is tested on its own, that precedence has to be written out, and I think it reads better as an explicit condition than as a consequence of branch order.

The obvious alternative is a switch on type. I decide against it because of null. The chain compares with ==, so a null type matches nothing and ends at location_search_address, while a switch on a null value throws. The field is public and starts as ADDRESS, but nothing here stops it from being set to null, and the search section passes on whatever type the location carries. Guarding the switch would bring back the clutter I want to be rid of. Comparing with == in iconResource keeps null on the address icon.

A lookup map from type to drawable is another candidate, but it would cover only two special types plus a default, and the favourite flag and the station bitmap would still sit outside it. For four constants, early returns are shorter and keep the order visible, and the order matters here: favorite has to be asked before POI and META.

For visibility I add setShown, which takes a view and a boolean and chooses VISIBLE or GONE. The subtitle, the chevron and the warning icon all go through it. The divider deliberately does not: it keeps its own ternary with INVISIBLE, because hiding it must not change the row's height. With the other views out of the way, the one remaining ternary stands out as the special case that its comment already describes. Giving setShown a third argument for the hidden constant would cover the divider too, but it would blur that difference again.

For taps, the holder gets bindTap, which takes whether the row is stale and the listener to install. It belongs on Holder because it touches only warning and root, and it can be private since the enclosing class can still call it. The two bind methods then say only what differs: false with the click, true with the stale warning. The listener bodies stay as they are. In particular the active one still reads the onClick field when the tap happens, so passing onClick's value in at bind time would be a mistake; the lambda has to stay a lambda over the field.

Two inputs make the equivalence concrete. Take a row with favorite true, type STATION and subtitle "". Today the first branch sets tertiary_star, and the subtitle test is true, so the subtitle is GONE. In the new form the bitmap condition is false because favorite is true, iconResource returns tertiary_star at its first check, and setShown receives false and sets GONE. Now take favorite false, type STATION, transportTypes null and subtitle "350 m". Today the second branch calls nearbyIcon with an empty set, and the subtitle is VISIBLE. The new condition is true, the same call gets the same empty set, and setShown receives true.

The subtitle condition is the one place where I invert logic, so I check it separately. The negation of null or empty is not null and not empty, and the && short-circuits, so a null subtitle never has isEmpty called on it. A subtitle of a single space counts as non-empty in both forms and stays visible.

Some things have to hold still around this. The tests for the favourites and history list read holder.title and click holder.root, so the holder's fields keep their names and access. Two field comments point at bindCommon for the null transport types and the default type; that logic now lives in bindIcon and iconResource, so the comments should name those. The station call keeps its argument expression exactly as it is, since transportTypes is a raw Set and I do not want to disturb how the call type-checks.

A test worth having would bind rows covering favourite with each type, plain STATION, POI, META, ADDRESS and a null type, and check which picture ends up on the icon. A second would bind the same holder first as stale and then as active, and check that the warning goes from VISIBLE to GONE and that a tap runs the click. A hidden divider should be asserted as INVISIBLE, because that is the case most likely to be swept into setShown by a later tidy-up.

@@ -41,12 +41,12 @@
      */
     public String key = "";
     /**
-     * May stay null; bindCommon hands an empty set to the station icon in its place.
+     * May stay null; bindIcon hands an empty set to the station icon in its place.
      */
     public Set transportTypes;
     public boolean favorite;
     /**
-     * The default falls through to the address icon in bindCommon.
+     * The default falls through to the address icon in iconResource.
      */
     public AddressType type = AddressType.ADDRESS;
     public String title;
@@ -169,48 +169,65 @@
     @Override
     public void bindCommon(EpoxyHolder epoxyHolder) {
         Holder holder = (Holder) epoxyHolder;
-        // The checks run in order, so a favourite shows the star even when its type is STATION,
-        // POI or META.
-        if (favorite) {
-            holder.icon.setImageResource(DrawableIds.tertiary_star);
-        } else if (type == AddressType.STATION) {
-            // A station's icon is drawn as a bitmap from its transport types, with an empty set
-            // when none were given.
-            holder.icon.setImageBitmap(TransportIcons.nearbyIcon(new RentalAction(holder.icon.getContext()),
-                    transportTypes == null ? Collections.emptySet() : transportTypes));
-        } else if (type == AddressType.POI) {
-            holder.icon.setImageResource(DrawableResources.location_search_poi);
-        } else if (type == AddressType.META) {
-            holder.icon.setImageResource(DrawableResources.location_search_metaplace);
-        } else {
-            // ADDRESS and any other type not matched above get the plain address icon.
-            holder.icon.setImageResource(DrawableResources.location_search_address);
-        }
+        bindIcon(holder.icon);
         holder.title.setText(title);
         holder.subtitle.setText(subtitle);
         // A null or empty subtitle is removed from the layout rather than left as blank space.
-        holder.subtitle.setVisibility(subtitle == null || subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+        setShown(holder.subtitle, subtitle != null && !subtitle.isEmpty());
         // INVISIBLE keeps the divider's space, so hiding it does not change the row's height.
         holder.divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
-        holder.chevron.setVisibility(showChevron ? View.VISIBLE : View.GONE);
+        setShown(holder.chevron, showChevron);
+    }
+
+    /**
+     * A station's icon is drawn as a bitmap from its transport types, with an empty set when none
+     * were given. Every other row, a favourite station included, shows a fixed drawable.
+     */
+    private void bindIcon(ImageView icon) {
+        if (type == AddressType.STATION && !favorite) {
+            icon.setImageBitmap(TransportIcons.nearbyIcon(new RentalAction(icon.getContext()),
+                    transportTypes == null ? Collections.emptySet() : transportTypes));
+        } else {
+            icon.setImageResource(iconResource());
+        }
+    }
+
+    /**
+     * The checks run in order, so a favourite shows the star whatever its type is.
+     */
+    private int iconResource() {
+        if (favorite) {
+            return DrawableIds.tertiary_star;
+        }
+        if (type == AddressType.POI) {
+            return DrawableResources.location_search_poi;
+        }
+        if (type == AddressType.META) {
+            return DrawableResources.location_search_metaplace;
+        }
+        // ADDRESS and any other type not matched above, null included, get the plain address icon.
+        return DrawableResources.location_search_address;
+    }
+
+    /**
+     * A view that is not shown is removed from the layout and leaves no blank space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void bindSelected(EpoxyHolder epoxyHolder) {
-        Holder holder = (Holder) epoxyHolder;
-        holder.warning.setVisibility(View.GONE);
         // The lambda reads the onClick field when tapped, so the click current at that moment
         // runs.
-        holder.root.setOnClickListener(view -> onClick.invoke());
+        ((Holder) epoxyHolder).bindTap(false, view -> onClick.invoke());
     }
 
     @Override
     public void bindUnselected(EpoxyHolder epoxyHolder) {
-        Holder holder = (Holder) epoxyHolder;
-        holder.warning.setVisibility(View.VISIBLE);
         // A stale row shows the warning icon, and a tap opens the stale warning with the tapped
         // view's context instead of running onClick.
-        holder.root.setOnClickListener(view -> showStaleWarning(view.getContext()));
+        ((Holder) epoxyHolder).bindTap(true, view -> showStaleWarning(view.getContext()));
     }
 
     @Override
@@ -251,5 +268,13 @@
             chevron = itemView.findViewById(R.id.search_location_chevron);
             divider = itemView.findViewById(R.id.search_location_divider);
         }
+
+        /**
+         * Shows the warning icon on a stale row only, and gives the whole row the tap listener.
+         */
+        private void bindTap(boolean stale, View.OnClickListener onTap) {
+            setShown(warning, stale);
+            root.setOnClickListener(onTap);
+        }
     }
 }
